The diagnostic device-details string records serial, device ID and IMEI probes, but it never reads the MEID. On CDMA phones the static ID and payloads use the MEID, so the report leaves out the value that was actually used. Add MEID probes for both slots.

collectDeviceDetails gathers raw identifier probes into an ordered map, and the caller attaches the result to exceptions as a diagnostic detail. On Android O through Android 9 it probes getImei(), getImei(0) and getImei(1). Each probe has its own Throwable catch that stores the exception text in place of the value. getImei takes a different route on those releases: when getPhoneType() is PHONE_TYPE_CDMA it returns getMeid(0) instead of an IMEI. So on a CDMA device the identifier that feeds the version 1.0 payload and the serial/IMEI static ID appears nowhere in the report. That leaves the report least useful in the case where identity mismatches are hardest to explain.

I want to add two probes, getMeid(0) and getMeid(1), written exactly like the imei0 and imei1 probes. Each uses the same Build.VERSION_CODES.O guard, the same "not supported" text below that level and the same per-probe catch, so one failure still cannot stop the other probes. The file could suggest probing only the phone type, or probing the MEID only when the phone type is CDMA. Both would add branching to a method that is deliberately a flat list of independent probes. Recording both slots unconditionally matches how the IMEI slots are already handled, and it also shows what a non-CDMA device reports for the MEID. I declare the two locals right before their probes, which keeps the change in two places: the probes and the map entries.

The two keys, "meid0" and "meid1", go after "imei1", so the existing keys keep their order and only the tail of the string grows. On Android 10 and later the method still returns "{}" before any probe runs. Below O both new entries read "not supported". If the telephony lookup failed, mTelephony is null and both entries hold the NullPointerException text, like the other telephony probes. A test should check the key order and the "not supported" values on a pre-O configuration.

For example, on an Android 9 device the string today ends with "imei1=…}". After the change it ends with "imei1=…, meid0=…, meid1=…}". On a CDMA handset, meid0 probably carries the same value that getImei returns. On Android 7 the output gains ", meid0=not supported, meid1=not supported" before the closing brace.

@@ -227,6 +227,25 @@
                     "not supported";
         } catch (Throwable t) {
             imei1 = t.toString();
+        }
+
+        // getImei() reports the MEID on CDMA phones, so both MEID slots are probed too.
+        String meid0;
+        try {
+            meid0 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    mTelephony.getMeid(0) :
+                    "not supported";
+        } catch (Throwable t) {
+            meid0 = t.toString();
+        }
+
+        String meid1;
+        try {
+            meid1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    mTelephony.getMeid(1) :
+                    "not supported";
+        } catch (Throwable t) {
+            meid1 = t.toString();
         }
 
         // LinkedHashMap keeps insertion order, so the output always lists the keys in the order
@@ -248,6 +267,10 @@
                 imei0);
         details.put("imei1",
                 imei1);
+        details.put("meid0",
+                meid0);
+        details.put("meid1",
+                meid1);
         return details.toString();
     }
 
